When a player claims a task reward and the request fails, nothing is recorded: the failure handlers for daily and one-time claims are both empty. A claimable row whose task type is neither daily nor one-time does nothing either, also silently. Someone looking into a missing reward cannot tell whether the claim was sent, answered, refused or never built.

Each claim should leave a trace in the log from sending to outcome, with enough detail to identify the task. Failures and unsendable claims should stand out as warnings. The session id must not appear in the log, and claiming must behave as before.

The claim path builds an argument array from the session id and the row's WangRuiID, wraps it in a ClientMessage with a FrontEvent, and hands it to MessageManager. On success the handler passes the reply to ClientFunctions. On failure, handlerFail has an empty body in both the daily and the one-time case, so the failure vanishes at the one point where this class is told about it. From the outside, a refused claim and a tap that never became a request look the same.

A single warning in handlerFail would cover the worst gap, but it would leave silence ambiguous: no warning could mean success, no answer yet, or no request at all. I therefore want three points for every claim: one just before the request is handed over, one when the success handler is entered, and one on failure. The first two are info and the last is a warning. The volume is small, because these lines run once per claim and not once per painted frame.

The success line goes before the call into ClientFunctions, not after it. If applying the reward throws, the log still shows that an answer arrived, which separates a network problem from a local one. For the same reason the text says the claim was answered and does not promise that the reward was applied. The sending line likewise goes before putClientMessage, so it cannot trail behind a handler that runs quickly on another thread.

The subtle part is which values the handlers report. The task screen keeps TaskItem objects in a list, and the list code checks isInUse before taking them, so the items are probably refilled and reused. A handler that read taskType or tableTaskID when the reply came in could describe a different task from the one claimed. I build the description as a final local string when the request is made and let the anonymous class capture that. Both cases share one switch block, so the two locals need different names.

The session id sits in the first slot of the arguments, so I must not log the array. The agls parameter probably carries those same arguments, so I leave it out too. I also don't print the Message itself, since what its toString contains would have to be checked first. Whether a reply object was attached is safe to state and is still a useful hint, so the warning says only that. The WangRuiID comes from args[1], which is exactly the value being sent.

Take a daily row with WangRuiID 9001, serverTaskID 41, tableTaskID 3 and showIndex 2, whose claim fails with a null message. Today the empty handler returns and nothing is written. With the new lines there is first an info entry, "Queueing task claim: WangRuiID 9001, taskType 0, serverTaskID 41, tableTaskID 3, showIndex 2", and then a warning with the same details ending in "no reply attached". If the item is refilled between the two, both entries still name row 3.

The other silent path is the switch over taskType, which handles 0 and 1 and has no default. A claimable row with taskType -1 falls straight through today. A default branch that warns and names the row makes that visible, and it still sends nothing. I use java.util.logging because it is in the standard library and its levels fit this split, where plain console output would give failures no distinction from routine claims.

A test should attach a handler to the class's logger and drive a claim for each type. It should check that failure yields one warning carrying the values held at sending time, even after the item is refilled, and that no entry contains the session id. It should also pin down that the same message number and arguments are queued as before, that success still reaches ClientFunctions, and that an unknown type queues nothing and warns once.

@@ -33,6 +33,8 @@
 import com.ixrerel.ui.AllUI;
 import com.ixrerel.ui.ItemPainter;
 
+import java.util.logging.Logger;
+
 public class TaskItem extends ListItem {
 	/**
 	 * Sprite loaded per item in init; frame 0 of action 13 is the stretched background, action 3
@@ -87,6 +89,12 @@
 	 * count as a tap.
 	 */
 	public float pressY;
+
+	/**
+	 * Records each reward claim and its outcome; the session id must never be written to it.
+	 */
+	private static final Logger claimLogger = Logger.getLogger(TaskItem.class
+			.getName());
 
 	public TaskItem() {
 		init();
@@ -583,6 +591,24 @@
 		}
 	}
 
+	/**
+	 * Names this row for the log. Read it when a claim is built, not in the reply handlers: the
+	 * item is pooled, and setUse may have filled it with another task by then.
+	 */
+	private String describeRow() {
+		return "taskType " + taskType + ", serverTaskID " + serverTaskID
+				+ ", tableTaskID " + tableTaskID + ", showIndex " + showIndex;
+	}
+
+	/**
+	 * Logs a failed claim. Only the presence of a reply is reported, and the request arguments are
+	 * left out because they carry the session id.
+	 */
+	private static void logClaimFailure(String claim, Message message) {
+		claimLogger.warning("Task claim failed: " + claim
+				+ (message == null ? ", no reply attached" : ", reply attached"));
+	}
+
 	@Override
 	public void pointerReleased(float x, float y, boolean actPerformed) {
 		int releasedTaskIndex = -1;
@@ -619,15 +645,20 @@
 					args = new Object[] {
 							StaticsVariables.sessionView.getSessionId(),
 							TaskLogDayly_Def.datas[tableTaskID].WangRuiID };
+					final String dailyClaim = "WangRuiID " + args[1] + ", "
+							+ describeRow();
+					claimLogger.info("Queueing task claim: " + dailyClaim);
 					cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE,
 							10080013, args,
 							new FrontEvent() {
 								@Override
 								public void handlerSucess(Object[] agls,Message message) {
+									claimLogger.info("Task claim answered: " + dailyClaim);
 									ClientFunctions.getDialyTaskReward(agls, message);
 								}
 								@Override
 								public void handlerFail(Object[] agls,Message message) {
+									logClaimFailure(dailyClaim, message);
 								}
 							});
 					MessageManager.putClientMessage(cm);
@@ -636,19 +667,28 @@
 					args = new Object[] {
 							StaticsVariables.sessionView.getSessionId(),
 							TaskLogOnce_Def.datas[tableTaskID].WangRuiID };
+					final String onceClaim = "WangRuiID " + args[1] + ", "
+							+ describeRow();
+					claimLogger.info("Queueing task claim: " + onceClaim);
 					cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE,
 							10080015, args,
 							new FrontEvent() {
 								@Override
 								public void handlerSucess(Object[] agls,Message message) {
+									claimLogger.info("Task claim answered: " + onceClaim);
 									ClientFunctions.getOnceTaskReward(agls, message);
 								}
 								@Override
 								public void handlerFail(Object[] agls,Message message) {
+									logClaimFailure(onceClaim, message);
 								}
 							});
 					MessageManager.putClientMessage(cm);
 					break;
+				default:
+					claimLogger.warning("Task claim not sent, unknown task type: "
+							+ describeRow());
+					break;
 				}
 				break;
 			}
